In the editable polls list, tapping a poll's publish action again before the first request answers sends a second publish request for the same poll. The owner then refreshes twice and the admin sees two success or error toasts. Repeated taps on a poll whose publish is still pending should be ignored, while other polls and later retries still work.

When the adapter is not read-only, each holder gets an action callback whose onSuccess reads the poll id, throws if it is null, and then calls pollService.publish with a nested Callback<Boolean>. Nothing records that a request is already under way. Each tap therefore starts a new publish request. On success every response runs callback.apply() and shows the "admin.message.poll_success" toast; on failure every response shows the "admin.message.poll_failed" toast. With a slow network an admin can easily tap twice. The owner is a fragment whose apply lambda rebuilds its views, so it probably rebuilds them once per duplicate response as well.

The pending state has to live in the adapter, not in a holder. Holders are recycled, so a poll whose request is pending can be bound to a different holder while the old holder shows another poll, and the action callback is attached once per holder when it is created. I will keep a set of poll ids with an outstanding publish in a final field next to strings. Before publishing I add the id. If the add reports that it was already there, the tap is ignored and no request is sent. Keying by id rather than by adapter position also survives the list being refreshed under the pending request. Disabling the card's action view would be another way, but BaseViewHolder owns that view and its reset()/bind() cycle, and the state would be lost on recycling. The set is simpler and lives entirely in this class.

Both outcomes must release the id, otherwise a failed publish would block retries for good. On success I remove it before callback.apply(), so a refreshed list that still shows the poll can publish it again, and the removal happens even if the owner's apply throws. On failure I remove it before the error toast. The id variable is captured by the inner callback, so I declare it final. The null check that throws stays exactly where it is and still runs before any request. Publish callbacks probably arrive on the main thread, like the toasts they show, so a plain HashSet is enough. If publish could throw synchronously the id would stay stuck. That probably cannot happen, but it is worth checking in PollService.

Take two taps on poll "p1" before the server answers. Today that makes two publish calls, two callback.apply() runs and two success toasts. With the new lines the first tap adds "p1" and publishes, and the second tap finds "p1" present and returns. The result is one request, one apply and one toast, and after that response "p1" can be published again. For "p1" and then "p2" tapped quickly, both publish independently as they do today, because the set only blocks the same id.

A test should stub PollService so it holds its callback and tap the same poll twice. It should assert exactly one publish call, then complete it with success and assert one apply. It should also check that a failure response followed by a new tap sends a second request.

@@ -26,6 +26,9 @@
 import io.aida.plato.utils.Toaster;
 import io.aida.plato.org9586f78cd61a4b11b7bd02f610281309.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PollsAdapter extends RecyclerView.Adapter<BaseViewHolder<Poll>> {
 
     private final Context context;
@@ -38,6 +41,12 @@
     private final Level level;
 
     private LabelProvider strings;
+
+    /**
+     * Ids of polls whose publish request has been sent but not yet answered. Shared by every
+     * holder, because holders are recycled while a request is still pending.
+     */
+    private final Set<String> publishing = new HashSet<>();
 
     /**
      * The featureId is used only to build the PollService.
@@ -77,17 +86,25 @@
 
                 @Override
                 public void onSuccess(Poll data) {
-                    String id = data.getId();
+                    final String id = data.getId();
                     // A poll without an id throws a NullPointerException here, inside the action
                     // handler, before any publish request is sent.
                     if (id == null) {
                         throw null;
+                    }
+                    // A repeated tap on a poll whose publish is still pending is ignored, so the
+                    // owner is not refreshed twice and no duplicate toast appears.
+                    if (!publishing.add(id)) {
+                        return;
                     }
                     // The Boolean result is not inspected, so any success response is treated as
                     // published.
                     pollService.publish(id, new Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
+                            // The id is released first so that a refreshed list can publish the
+                            // poll again.
+                            publishing.remove(id);
                             // The owner is notified before the toast appears, so it can refresh
                             // the list right away.
                             callback.apply();
@@ -96,6 +113,7 @@
 
                         @Override
                         public void onFailure() {
+                            publishing.remove(id);
                             Toaster.showError(context, strings.translate("admin.message.poll_failed"));
                         }
                     });
